When the login form rejects its input, the user gets the same general toast whether the phone number has the wrong length or the password or code is missing. Tapping the send-code button with an unusable number gives no response at all. The form should tell the user on the field itself what is wrong, for login and for requesting a code, and move to the first wrong field. An incomplete number should already be marked when the user leaves the phone field. Marks should disappear once the field is changed. Accepted input, requests and the existing toast stay the same.

The present checkLogin reduces everything it knows about the form to one Boolean. It trims the three inputs and requires a phone number of exactly the configured length plus a non-blank password or code. If any of these conditions fails, it shows R.string.input_right_login_info. By the time the else branch runs, the information about which condition failed is gone, so the toast cannot be any more specific.

The send-code button is worse. Its click handler applies the same phone condition, but it has no else branch, and the comment there admits that the tap silently does nothing. A user who has dropped a digit taps the button, waits for a message that was never requested, and has no hint that the number is the cause. The same number tapped through login would at least produce the toast.

Assume that the configured length is 11. In password mode, with the phone number 1380013 and the password abc, tel.length == maxLength compares 7 with 11, canLogin is false, and the toast appears. With a full 11-digit number and an empty password the outcome is the same toast, although the mistake is a completely different one. I want these two cases to look different to the user.

The rule for the phone number is written out twice today, once in the click handler and once in checkLogin, where it even appears in both arms of the if expression. Adding messages to each copy would create a third and fourth thing to keep in step. I therefore want one function, phoneErrorOf, that returns either null or the reason for the rejection, and both paths ask it. It uses the same blank check and the same exact-length comparison, so the set of accepted numbers does not move.

For showing the reason I choose the error property of TextView. More toasts would be the obvious alternative, because the login path already uses one, but a toast disappears after a moment and cannot point at a field. It also can only sensibly carry one message when both the number and the credential are wrong. The platform error stays attached to the field, draws an icon there, and shows its text while the field has focus, which is what this form needs.

The existing toast stays in the failing login path. It still works as a general signal, and the request is for more precise feedback on the fields, not for less feedback elsewhere. The send-code path gets only the mark on the phone field, because the general login toast would be misleading for someone who is only asking for a code.

A small validateInputs function takes pairs of a field and its possible error. It writes every result, including null, so a field that has become valid loses an old mark on the next attempt. Then it requests focus for the first field with an error and returns whether all of them passed. With the phone number 1380013 and the password abc, et_phone now shows 手机号应为11位，当前为7位 and takes the focus, et_pwd stays unmarked, and the toast appears as before. With a full number and an empty password, et_phone is clean and et_pwd shows 请输入密码.

If both fields are wrong, both are marked and the phone field gets the focus, because it comes first in the call. Reporting only the first mistake would be simpler, but it would make the user submit twice to learn about two problems. The error text is displayed only for the focused field, so two marks do not lead to two overlapping popups.

The login request itself must not change. checkLogin picks et_pwd or et_code from currentType, reads that one field, and still sends the trimmed value under "password" or "code" next to "tel". The field of the other mode is neither checked nor sent, so leftover text in it has no influence. That matches what the present condition and the present branch on TYPE_PWD do.

An incomplete number can be reported before any button is tapped. When et_phone loses focus and holds some text, I run the same phone check and store its result. I deliberately skip the empty field there, because someone who only passes through it has made no mistake yet; an empty number is reported when login or a code is requested. Setting a focus listener replaces any listener already set on that view. The field is probably an ordinary input without one, but the layout still has to be checked for a custom view.

Marks also have to go away again. The platform resets an error when key events change the text, but its documentation promises this only for key events, and text can also arrive by pasting or autofill. A TextWatcher on each of the three fields clears the error after any change, so a corrected field never keeps claiming to be wrong. It does not validate while the user types, because a number is necessarily too short until its last digit and would otherwise be marked the whole time.

Switching the login mode needs one more decision. A mark on the password from a failed attempt should not greet the user after going to the code form and back, so changeLoginStyle clears the errors of et_pwd and et_code on every switch. The phone field serves both modes, and a number of the wrong length is just as wrong after the switch, so its mark stays.

The messages are Chinese literals in this class. String resources would be the better home if the app is translated, but the wording is small, it is used only here, and it can move later without touching the logic. The length in the message comes from R.integer.input_max_phone_length and is not a fixed 11, so the text remains correct if that setting changes. The comments at the top of the class and in the send-code handler describe the old behaviour and need to follow.

One test already starts this activity through Robolectric with setup(), and a fresh form must still start without any mark; the focus handling ignores an empty number, so I expect that to hold. New tests should pin down the short number, the empty credential in each mode, both mistakes at once with the focus on et_phone, and the send-code tap with a short number. They should also check that a changed text removes the mark, that a mode switch clears the credential marks but not the phone mark, and that a valid form leaves all errors null.

@@ -4,15 +4,19 @@
  * callbacks loginOk and sendCodeOk. On start it subscribes to EventBus and skips straight to the
  * home route when a stored token is non-blank; a register-ok event also closes it. Every onResume
  * shows a privacy consent dialog until the agreement flag is stored, and currentType decides which
- * input group is visible and which fields checkLogin validates and sends.
+ * input group is visible and which fields checkLogin validates and sends. Input that cannot be
+ * sent is marked on its own field, both when logging in and when requesting a code.
  */
 package com.mobile.user.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.mobile.base.activity.BaseMvpActivity
@@ -79,6 +83,19 @@
 
     override fun setListener() {
         super.setListener()
+        clearErrorOnEdit(et_phone)
+        clearErrorOnEdit(et_pwd)
+        clearErrorOnEdit(et_code)
+
+        // Leaving the phone field with an incomplete number marks it at once. An empty field is
+        // not marked here, because the user may only be passing through it.
+        et_phone.setOnFocusChangeListener { _, hasFocus ->
+            val phone = inputOf(et_phone)
+            if (!hasFocus && phone.isNotBlank()) {
+                et_phone.error = phoneErrorOf(phone)
+            }
+        }
+
         setOnClick(tv_register) {
             RegisterActivity.startMe(this)
         }
@@ -92,10 +109,10 @@
         }
 
         setOnClick(btn_send_code) {
-            val phone = et_phone.text.toString().trim()
+            val phone = inputOf(et_phone)
             // A code is requested only when the trimmed number has exactly the configured length;
-            // otherwise the tap silently does nothing.
-            if (phone.isNotBlank() && phone.length == resources.getInteger(R.integer.input_max_phone_length)) {
+            // otherwise the phone field shows what is wrong with it.
+            if (validateInputs(et_phone to phoneErrorOf(phone))) {
                 mPresenter.sendCodeServer(phone)
             }
         }
@@ -150,6 +167,10 @@
      * 更改登录方式
      */
     private fun changeLoginStyle() {
+        // A credential mark belongs to an attempt in its own mode, so it is not carried over. The
+        // phone field is shared by both modes and keeps its mark.
+        et_pwd.error = null
+        et_code.error = null
         // The label always names the other mode, so in code mode it offers password login and vice
         // versa.
         when (currentType) {
@@ -172,29 +193,97 @@
      * 检查是否满足登录条件
      */
     private fun checkLogin() {
-        val tel = et_phone.text.toString().trim()
-        val pwd = et_pwd.text.toString().trim()
-        val code = et_code.text.toString().trim()
-        val maxLength = resources.getInteger(R.integer.input_max_phone_length)
-        // The else branch continues across the line break, so both modes need an exact-length
-        // phone plus a non-blank password or code. If the configured length is 11, a 7-character
-        // number fails either way and shows the toast.
-        val canLogin =
-            if (TYPE_PWD == currentType) tel.isNotBlank() && tel.length == maxLength && pwd.isNotBlank() else tel.isNotBlank()
-                    && tel.length == maxLength && code.isNotBlank()
+        val tel = inputOf(et_phone)
+        // Only the credential field of the current mode is read and checked, so text left in the
+        // other one never influences the login.
+        val credentialInput: TextView = if (TYPE_PWD == currentType) et_pwd else et_code
+        val credential = inputOf(credentialInput)
+        // Both modes need an exact-length phone plus a non-blank password or code. If the
+        // configured length is 11, a 7-character number fails either way: the phone field is
+        // marked and the toast is shown.
+        val canLogin = validateInputs(
+            et_phone to phoneErrorOf(tel),
+            credentialInput to credentialErrorOf(credential)
+        )
         if (canLogin) {
             // Only the credential of the current mode is added next to tel, so the request carries
             // a password or a code, never both.
             val apiParams = ApiParams().with("tel", tel)
             if (TYPE_PWD == currentType) {
-                apiParams.with("password", pwd)
+                apiParams.with("password", credential)
             } else {
-                apiParams.with("code", code)
+                apiParams.with("code", credential)
             }
             mPresenter.loginServer(apiParams)
         } else {
             ToastUtil.show(R.string.input_right_login_info)
         }
+    }
+
+    /**
+     * 获取输入内容（去除首尾空格）
+     */
+    private fun inputOf(input: TextView): String {
+        return input.text.toString().trim()
+    }
+
+    /**
+     * 手机号的错误提示，返回null表示手机号可用
+     */
+    private fun phoneErrorOf(phone: String): String? {
+        val maxLength = resources.getInteger(R.integer.input_max_phone_length)
+        return when {
+            phone.isBlank() -> "请输入手机号"
+            phone.length != maxLength -> "手机号应为${maxLength}位，当前为${phone.length}位"
+            else -> null
+        }
+    }
+
+    /**
+     * 当前登录方式下密码或验证码的错误提示，返回null表示已填写
+     */
+    private fun credentialErrorOf(credential: String): String? {
+        return when {
+            credential.isNotBlank() -> null
+            TYPE_PWD == currentType -> "请输入密码"
+            else -> "请输入验证码"
+        }
+    }
+
+    /**
+     * 在输入框上显示错误提示，全部正确时返回true
+     */
+    private fun validateInputs(vararg results: Pair<TextView, String?>): Boolean {
+        // Every result is written, including null, so a field that has become valid loses the
+        // mark of an earlier attempt.
+        for ((input, error) in results) {
+            input.error = error
+        }
+        val firstInvalid = results.firstOrNull { it.second != null } ?: return true
+        // The error text is displayed only while its field has focus.
+        firstInvalid.first.requestFocus()
+        return false
+    }
+
+    /**
+     * 输入内容变化后清除错误提示
+     */
+    private fun clearErrorOnEdit(input: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The platform resets the error for key events only; this also covers text that
+                // is pasted or filled in.
+                if (input.error != null) {
+                    input.error = null
+                }
+            }
+        })
     }
 
     /**
